While the banner is open, the host Activity's status bar keeps whatever colour the app gave it, so a light banner can sit under a dark strip, or the reverse. Whoever creates the settings view should be able to choose, optionally, a status bar colour that applies while the banner is open. The status bar icons must stay readable on that colour. Once the banner's views are cleared, the Activity should get its previous colour and icon style back, unless the app changed the colour itself in the meantime. Callers that choose no colour must see no difference.

The class already does half of the preparation for this. At construction it reads `(context as? Activity)?.window?.statusBarColor` into `statusBarColor`, so the host's colour is known before the banner appears. However, construction ends with `bannerView?.show()` and does not touch the window's colour, and `clearViews` opens by dismissing the toggle layer, with no write to the window either. The remembered value therefore has no effect on what the user sees.

What is missing is an input for the wanted colour, a moment to apply it, and a moment to undo it. The input belongs in the constructor, next to the accent colour and the large-screen flag, because the banner is shown during construction and a setter called later would let the old colour flash first. I make it the last parameter, `bannerStatusBarColor`, with a default of null. Existing Kotlin calls, whether positional or named, then still compile and get no tint.

I apply the tint directly after `bannerView?.show()`. If building or showing the banner throws, the Activity's window has not been altered yet, so there is nothing to undo. The helper returns at once when no colour is given or when the Context is not an Activity. In the second case there is no window that this class can reach, and `statusBarColor` is null for the same reason.

For the undo I choose `clearViews`. The file's header comment says that `hideBanner` lets `dismissDialogEffectively` close the dialog and drop every view reference through `clearViews`, so this is the point where a closing banner ends up. Restoring in `hideBanner` itself would change the bar while the banner may still be animating away, and it would miss anyone who calls `clearViews` directly. The dialog's close callback only passes the mapped result to the coordinator. The coordinator probably leads to one of the hiding methods, but that still has to be checked, because a path that never reaches `clearViews` would leave the tint in place.

The alternative would be to colour the dialog's own window, which would need no restoring. I prefer the Activity's window because the class already records that window's colour, and because whether the dialog window covers the status bar depends on how `DialogFactory` configures it. The result is worth checking on a device, since newer Android versions that enforce edge-to-edge layouts ignore `statusBarColor`.

Colour alone is not enough. If the host has a dark bar with white icons and the banner asks for white, the clock and battery would disappear. So the tint also sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, depending on how bright the requested colour is. I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and treat 128 or more as light. `Color.luminance` would be shorter, but it needs API level 24, and I do not know that the library's minimum is that high. Alpha is ignored, so a mostly transparent colour is judged by its RGB part only.

The flag goes through `systemUiVisibility`, which is deprecated but works with the platform classes this file already imports. The compat controller would bring in a library the file does not use so far. I keep the suppression on the two small helpers that touch the property. A host that controls icon appearance through the newer insets controller may override the legacy flag, and I accept that limit.

Take a host whose bar is 0xFF102A43 with light icons, and a banner colour of 0xFFFFFFFF. With the present lines, the bar stays 0xFF102A43 from construction through `clearViews`. With the new lines, white has a brightness of 255, so after `show` the bar is white with dark icons, and `clearViews` brings back 0xFF102A43 with light icons. In the opposite case, a white host bar and a banner colour of 0xFF102A43, the brightness is 37076 / 1000, which is 37 in integer arithmetic, so the icons become light while the banner is open.

Restoring needs some care. `clearViews` is public and may run more than once, so I remember the earlier icon style in a nullable `hadDarkStatusBarIcons`, which also serves as the marker that a tint is active. The restore step sets it to null first, so a second call does nothing, and a view created without a colour never touches the window. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later `= null` would wipe out what construction stored.

The app might also change its status bar while the banner is open, for example on a theme switch. Writing the old colour back would then undo the app's own choice. So I restore only if the window still has the banner's colour, and otherwise leave both the colour and the icon style alone. If the host changes only the colour, the icon style from the banner remains, and the host has to set it. If the weakly held Context has already been collected, there is no window to repair, and the method simply returns.

One side effect deserves mention. Reading `decorView` creates the window's decor if it does not exist yet, and window features can no longer be requested after that. This only concerns hosts that pass a colour and build the banner before setting their content, so I consider it acceptable. The header comment and the comment on `clearViews` also need a sentence about the status bar, since both would otherwise omit a visible effect.

A test with an Activity should pin down four things: without a colour, the window's colour and flags stay untouched; with a light and a dark colour, both the tint and the icon flag are right after construction; `clearViews` restores both, and a second call changes nothing; and a colour that the host sets in between survives. A plain non-Activity Context together with a colour should not throw from the new code either.

@@ -3,14 +3,17 @@
  * invisible container, a banner view and a dialog, then shows the banner. showFirstLayer and
  * showSecondLayer build layer state from uiHolder settings and hand it to the container.
  * hideBanner hides the container and lets dismissDialogEffectively close the dialog and drop every
- * view reference through clearViews.
+ * view reference through clearViews. If a banner status bar colour is given, the host Activity's
+ * status bar carries it from construction until clearViews runs.
  */
 package com.usercentrics.sdk
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import com.usercentrics.sdk.ui.banner.ActivityCallback
 import com.usercentrics.sdk.ui.banner.BannerContainer
@@ -35,7 +38,11 @@
     ucThemeAccentColor: Int?,
     isLargeScreenInput: Boolean,
     private val coordinator: BannerCoordinator,
-    private val uiHolder: UiHolder
+    private val uiHolder: UiHolder,
+    /**
+     * Status bar colour of the host Activity while the banner is open; null leaves the bar alone.
+     */
+    private val bannerStatusBarColor: Int? = null
 ) {
 
     /**
@@ -43,7 +50,17 @@
      * getContext and copes with null.
      */
     private val contextRef: WeakReference<Context?> = WeakReference(context)
+
+    /**
+     * The host Activity's colour from before the banner opened; null when the Context is not an
+     * Activity.
+     */
     private val statusBarColor: Int? = (context as? Activity)?.window?.statusBarColor
+
+    /**
+     * Whether the status bar had dark icons before the tint; null while no tint is applied.
+     */
+    private var hadDarkStatusBarIcons: Boolean? = null
 
     private val themedContext: Context? = getContext()?.let {
         it.withTheme()
@@ -108,14 +125,16 @@
                 coordinator.dispatch(ResponseMapper.map(result))
             }
             bannerView?.show()
+            applyStatusBarColor()
         }
     }
 
     /**
      * Drops all view references without dismissing the dialog; after this, both show methods throw
-     * on toggleLayer!!.
+     * on toggleLayer!!. Also gives the host Activity its own status bar back.
      */
     fun clearViews() {
+        restoreStatusBarColor()
         toggleLayer?.dismiss()
         toggleLayer = null
         dialog = null
@@ -151,6 +170,57 @@
             }
             else -> clearViews()
         }
+    }
+
+    /**
+     * Does nothing without a banner colour or when the Context is not an Activity.
+     */
+    private fun applyStatusBarColor() {
+        val color = bannerStatusBarColor ?: return
+        val window = (getContext() as? Activity)?.window ?: return
+
+        hadDarkStatusBarIcons = hasDarkStatusBarIcons(window)
+        window.statusBarColor = color
+        setDarkStatusBarIcons(window, isLightColor(color))
+    }
+
+    /**
+     * Undoes applyStatusBarColor once; later calls do nothing.
+     */
+    private fun restoreStatusBarColor() {
+        val darkIcons = hadDarkStatusBarIcons ?: return
+        hadDarkStatusBarIcons = null
+
+        val window = (getContext() as? Activity)?.window ?: return
+        // A colour the host has set while the banner was open wins over the remembered one.
+        if (window.statusBarColor != bannerStatusBarColor) return
+
+        window.statusBarColor = statusBarColor ?: return
+        setDarkStatusBarIcons(window, darkIcons)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasDarkStatusBarIcons(window: Window): Boolean {
+        return (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Weighted brightness from 0 to 255, alpha ignored; 128 and above counts as light.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     fun getContext(): Context? = contextRef.get()
